The activity stack can only be trimmed in two ways: everything above the bottom entry, and only when that entry is a given class, or the whole stack. There is no way to go back to a screen that sits somewhere in the middle by closing everything opened after it. Closing "an activity of a class" also only closes the oldest instance, so duplicates stay open. Screens need to be able to:

- unwind to the newest instance of a class;
- close every instance of a class;
- keep only one class open.

Existing calls must behave as they do now.

Today the class keeps a `Stack<Activity>` where index 0 is the oldest entry and the last element is the current one. The stack has only two trimming operations.

`returnFirst(cls)` finishes everything above the bottom entry. It does so only when that bottom entry's exact class is `cls`; otherwise it does nothing. `finishAll()` pops and finishes from the top until the stack is empty. Each loop sits inside its own try with an empty catch, so a throwing `finish` ends the trimming early and silently.

`finish(Class)` walks the stack from the bottom and closes only the first exact-class match. `isInStack` repeats that same walk to answer a yes/no question.

The gap is plain once you look at how a screen flow behaves. Take a stack of Main, A, B, A, C. A screen that wants to "go back to A" has no option:

- `returnFirst(A)` does nothing, because the bottom is Main.
- `finishAll()` closes too much.
- `finish(A)` closes the A at index 1. That leaves Main, B, A, C, which is the opposite of what was wanted: it removes an older screen and leaves the ones on top.

Likewise there is no way to get rid of both A entries, or to keep only Main when Main is not at the bottom. Callers would have to loop over `finish(Class)` themselves, and `finish(Class)` returns nothing to tell them when to stop.

I want three new public operations, each built on the same exact-class rule the class already uses:

- `returnTo(Class)` finds the newest instance of the class and finishes everything above it, so that instance becomes current. It reports whether the class was found at all.
- `finishAll(Class)` closes every instance of the class, newest first, and returns how many it closed.
- `finishAllExcept(Class)` closes every entry whose class is not the given one. The kept entries stay in their original order.

The overload `finishAll(Class)` next to `finishAll()` is fine for existing callers. They all call the no-argument form, and Java resolves that form unambiguously.

Rather than write a fourth and fifth copy of the "walk the stack comparing `getClass()`" loop, I want two private index helpers, `firstIndexOf` and `lastIndexOf`. Both return -1 when nothing matches. `finish(Class)` becomes "find the first index, and finish that entry if it exists". That is exactly today's behaviour: the oldest exact match is chosen, and nothing happens when there is no match. Today the no-match case gets there by passing null to the private `finish(Activity)`, which ignores null. `isInStack` becomes `firstIndexOf(cls) >= 0`, so `hasInStack` keeps its answers. The comment about exact runtime classes moves onto `firstIndexOf`, where that rule now lives.

The pop-until-size loop also deserves one home. I add a private `finishAbove(int index)` that finishes from the top while `stack.size() > index + 1`. It keeps the same try with an empty catch. `returnFirst` then calls `finishAbove(0)`, which loops while the size is greater than 1, just as it does now. `finishAll()` calls `finishAbove(-1)`, which loops while the size is greater than 0, again as now. `returnTo` calls `finishAbove(index)` with the newest match's index.

Both existing methods keep their outer guards, the non-empty check and `isHomeFirst`, so their results do not change. Only the comment inside `returnFirst` needs rewording, because the loop it described moves into the helper.

Using the newest instance for `returnTo`, instead of the oldest, is deliberate. "Go back to A" in a navigation sense means the nearest A below the current screen. Choosing the oldest would throw away a later A that the user actually came from. For the stack above, `returnTo(A)` finds index 3 and finishes only C, leaving Main, B... more precisely Main, A, B, A, with that A current. If A is absent it returns false and touches nothing. If A is already on top, `finishAbove(3)` on a size-4 stack does nothing and it returns true.

For `finishAll(Class)` I loop on `lastIndexOf`, finishing that entry and looking again, and counting as I go. Each pass removes one matching entry from the stack before calling `activity.finish()`, because the private `finish(Activity)` removes first. So the loop always terminates, even if finishing has side effects. On Main, A, B, A, C, `finishAll(A)` closes the A at index 3 and then the one at index 1. It leaves Main, B, C and returns 2. I do not swallow exceptions here, matching `finish(Class)`, which also lets them through. A caller asking for a specific class should hear about a failure.

`finishAllExcept` is the trickiest for indices. I walk from the top down. After finishing the entry at i, the stack has shrunk, so the next index is `Math.min(i, stack.size()) - 1`.

- When the entry was kept, that is i - 1.
- When it was finished and only that one entry left the stack, it is also i - 1.
- If finishing somehow removed more entries, the min clamps the index into range instead of throwing out of bounds.

Two examples show how it differs from `returnFirst(Main)`:

- On Main, A, B, A, C, `finishAllExcept(Main)` leaves just Main, the same result as `returnFirst(Main)` would give.
- On A, Main, B, `finishAllExcept(Main)` leaves Main, while `returnFirst(Main)` does nothing because Main is not at the bottom.

That difference is the point of the new operation.

Some edge cases:

- An empty stack is harmless everywhere. Both index helpers return -1, `returnTo` returns false, `finishAll(Class)` returns 0, and `finishAllExcept` never enters its loop.
- Subclasses never match, same as today.
- `current()` and the no-argument `finish()` are untouched. They still require a non-empty stack.
- The double removal stays harmless: `BaseActivity`'s `finish` probably calls `remove` on itself as well, and that finds nothing left.

The header comment should mention that trimming can now go back to any class, not only the bottom one.

A test should pin these down with a stack of plain activity stubs:

- `finish(Class)` still closes only the oldest match.
- `isInStack`/`hasInStack` agree with it.
- `returnFirst` still does nothing when the bottom class differs.
- `finishAll()` empties the stack.
- `returnTo` keeps the newest match on top and returns false for an absent class.
- `finishAll(Class)` returns the right count and preserves the order of the others.
- `finishAllExcept` keeps multiple instances of the kept class in their original order.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, ordered record of open activities so any screen can look up, close or
  * trim them. The single instance is built lazily through the holder class. add appends, so the
  * last element counts as the current activity and index 0 as the oldest. Every finishing path
- * removes the entry from the stack before calling finish on the activity itself.
+ * removes the entry from the stack before calling finish on the activity itself. Besides trimming
+ * to the bottom activity or emptying the stack, callers can unwind to the newest instance of any
+ * class, close every instance of a class, or keep only the activities of one class.
  */
 package com.mitevia.qcsuser.ui;
 
@@ -18,6 +20,27 @@
     }
     public boolean hasInStack(Class<?> clazz){
         return isInStack(clazz);
+    }
+
+    // 栈中第一个（最旧的）指定类型Activity的下标，不存在返回-1
+    private int firstIndexOf(Class<?> cls) {
+        // Compares exact runtime classes, so subclasses do not match.
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 栈中最后一个（最新的）指定类型Activity的下标，不存在返回-1
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 单例
@@ -68,44 +91,38 @@
         }
     }
 
+    // 从栈顶开始关闭下标index之上的全部Activity
+    private void finishAbove(int index) {
+        try {
+            // Each finish pops the top entry; an exception ends the trimming early and is ignored.
+            while (stack.size() > index + 1) {
+                finish(stack.lastElement());
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // 关闭栈中第一个指定类型的Activity
     public void finish(Class<?> cls) {
-        Activity activity = null;
-        for (Activity item : stack) {
-            // Compares exact runtime classes, so subclasses do not match; iteration starts at the
-            // bottom, so the oldest matching entry is chosen.
-            if (item.getClass().equals(cls)) {
-                activity = item;
-                break;
-            }
+        // The oldest exact-class match is chosen; nothing happens when there is none.
+        int index = firstIndexOf(cls);
+        if (index >= 0) {
+            finish(stack.get(index));
         }
-        finish(activity);
     }
 
     // 判断Acitivity是否在栈中
     public boolean isInStack(Class<?> cls) {
-        boolean result = false;
-        for (Activity item : stack) {
-            if (item.getClass().equals(cls)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return firstIndexOf(cls) >= 0;
     }
 
     // 若指定Activity在栈底，则栈中仅留它，其他全部finish
     public void returnFirst(Class<?> cls) {
         if (stack != null && !stack.isEmpty()) {
             if (isHomeFirst(cls)) {
-                try {
-                    // Each finish pops the top entry, so the loop stops with only the bottom
-                    // activity left; an exception ends the trimming early and is ignored.
-                    while (stack.size() > 1) {
-                        finish(stack.lastElement());
-                    }
-                } catch (Exception e) {
-                }
+                // Finishing from the top stops with only the bottom activity left; an exception
+                // ends the trimming early and is ignored.
+                finishAbove(0);
             }
         }
     }
@@ -117,15 +134,47 @@
                 && homeCls.equals(stack.get(0).getClass());
     }
 
+    // 关闭栈中最新一个指定类型Activity之上的全部Activity，使它成为当前Activity
+    public boolean returnTo(Class<?> cls) {
+        // Returns false and closes nothing when no activity of exactly this class is in the stack.
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
     // 关闭所有Acitivity
     public void finishAll() {
         if (stack != null && !stack.isEmpty()) {
-            try {
-                while (stack.size() > 0) {
-                    finish(stack.lastElement());
-                }
-            } catch (Exception e) {
+            finishAbove(-1);
+        }
+    }
+
+    // 关闭栈中全部指定类型的Activity（从最新的开始），返回关闭的个数
+    public int finishAll(Class<?> cls) {
+        int count = 0;
+        int index = lastIndexOf(cls);
+        while (index >= 0) {
+            // finish removes the entry before finishing it, so every pass shrinks the stack.
+            finish(stack.get(index));
+            count++;
+            index = lastIndexOf(cls);
+        }
+        return count;
+    }
+
+    // 关闭除指定类型外的全部Activity，保留的Activity维持原有顺序
+    public void finishAllExcept(Class<?> cls) {
+        int i = stack.size() - 1;
+        while (i >= 0) {
+            Activity item = stack.get(i);
+            if (!item.getClass().equals(cls)) {
+                finish(item);
             }
+            // Clamp to the current size in case finishing removed more than one entry.
+            i = Math.min(i, stack.size()) - 1;
         }
     }
 
